The batting stat model gives average, strike rate and scoring-shot percentage, but nothing about boundaries, even though it already holds fours and sixes. Anyone who wants how many boundaries a player hit, how many runs came from them, what share of the total that is, or how many balls pass between boundaries has to work it out separately, and each screen would do it a little differently. The model should provide these boundary figures itself, derived from its own counts the way the other rates are. It should not add anything to the serialized or stored data.

The class already works as a small calculator over its own counters. calculateAverage divides runs by getOuts, calculateStrikeRate scales runs per hundred balls, and calculateScoringShot turns ballsScoredFrom into a percentage of totalBallsForScoringShot. Each one guards its divisor and never writes back into the stored average, strikeRate or scoringShot fields. The fours and sixs fields are serialized and readable through getFours and getSixs, but they feed no derived figure. Boundary-based measures are standard batting figures, and the inputs are already here, so their absence is a gap in this class's own job rather than something for the view layer.

I want two plain counts and two rates. getBoundaries is fours plus sixes. getBoundaryRuns weights them as 4 and 6. calculateBoundaryPercentage is the share of runs that came from boundaries. calculateBallsPerBoundary is balls faced divided by boundaries hit. The counts go next to getFours and getSixs, because they are direct readings of those fields. The two calculations go after calculateScoringShot with the other calculate methods, so the class keeps its layout of getters first and derived figures later.

Storing any of these as new fields with @Expose would be the wrong move. It would change the serialized shape that a server or saved data may depend on. It would also repeat the trap the file already documents for average, where a stored value drifts out of step with runs and outs. Keeping the figures as methods means they always agree with fours, sixs, runs and balls, whether those arrive through the setters or through deserialization. Gson with @Expose reads fields, and the ORM side very probably does too, so the new getBoundaries and getBoundaryRuns getters should not leak into any stored format. That is worth checking.

The divisors need the same care the existing methods take, but the two rates differ in what "no data" means. For the boundary percentage I follow calculateStrikeRate: zero runs gives 0.0f, because zero runs means zero boundary runs and 0% is an honest answer. For balls per boundary, a batter who never hit a boundary has no finite figure, and 0 would read as the best possible value. So I return a boxed Float and give null in that case, mirroring how calculateScoringShot returns null when its total is unknown. I also multiply by 100f before dividing, as calculateStrikeRate does, so the arithmetic stays in float.

Some worked values. With 5 fours, 2 sixes, 80 runs and 63 balls, getBoundaries gives 7, getBoundaryRuns gives 4 * 5 + 6 * 2 = 32, calculateBoundaryPercentage gives 100 * 32 / 80 = 40.0, and calculateBallsPerBoundary gives 63 / 7 = 9.0. Today none of these can be asked of the object at all. A fresh object with everything zero gives 0, 0, 0.0 and null. A batter with 12 runs off 20 balls and no boundaries gives 0.0 for the percentage and null for balls per boundary.

One edge case is inconsistent aggregates. Callers may set runs directly with setRuns while fours and sixs come from elsewhere, so boundary runs can exceed runs and the percentage can go above 100. I leave that unclamped. A figure over 100 exposes bad input, whereas clamping would hide it. The same applies to balls below the boundary count, which gives balls per boundary under 1.

Nothing existing changes behaviour. getOuts, the three existing calculate methods, getResults and getModesOfDismissal are untouched, so the repository's modes-of-dismissal call and the datasource's calculateScoringShot, getRuns and getOuts calls get what they get today. The documentation does need updating. The header comment lists which figures the class derives, so it should mention the boundary figures and say they have no stored field. The fours and sixs fields get a short note that they now drive these calculations, with a four counted as 4 runs and a six as 6.

A test should pin down the worked values above: 7, 32, 40.0 and 9.0 for the mixed case. It should also check the zero-runs case returning 0.0 and the no-boundary case returning null rather than 0 or NaN. A sixes-only case is worth adding, for example 3 sixes in 18 runs off 10 balls, which gives 100.0 and about 3.33, to confirm the six weighting. Finally, the test should check that serializing an instance produces the same keys as before.

@@ -3,7 +3,8 @@
  * scoring-shot percentage from them. Callers either set aggregate values directly through the
  * setters or build counts up with the increment methods, as the repository does for dismissals.
  * The calculate methods read the counts and never write the stored average, strikeRate or
- * scoringShot fields. The dismissal counters feed both getOuts and the BattingStatModesOfDismissal
+ * scoringShot fields. The boundary figures are derived from fours and sixs in the same way and
+ * have no stored field of their own. The dismissal counters feed both getOuts and the BattingStatModesOfDismissal
  * snapshot. The result getters used by getResults are inherited from BaseStat.
  */
 package com.allero.model.stats.batting;
@@ -49,6 +50,10 @@
     @Expose @SerializedName(OTHER) private int other;
     @Expose @SerializedName(BALLS) private int balls;
 
+    /**
+     * Boundary counts; besides being serialized they feed getBoundaries, getBoundaryRuns and the
+     * boundary calculations, which count a four as 4 runs and a six as 6.
+     */
     @Expose @SerializedName(FOURS) private int fours;
     @Expose @SerializedName(SIXS) private int sixs;
 
@@ -111,6 +116,20 @@
 
     public int getSixs() {
         return sixs;
+    }
+
+    /**
+     * Number of boundary hits, e.g. 5 fours and 2 sixes give 7.
+     */
+    public int getBoundaries() {
+        return getFours() + getSixs();
+    }
+
+    /**
+     * Runs scored from boundaries, e.g. 5 fours and 2 sixes give 4 * 5 + 6 * 2 = 32.
+     */
+    public int getBoundaryRuns() {
+        return 4 * getFours() + 6 * getSixs();
     }
 
     public int getFiftys() {
@@ -293,6 +312,20 @@
     public Float calculateScoringShot() {
         return (totalBallsForScoringShot != null && totalBallsForScoringShot != 0) ? Float.valueOf((float)getBallsScoredFrom() * 100f / (float)getTotalBallsForScoringShot()) : (totalBallsForScoringShot == null ? null : Float.valueOf(0.0f));
     }
+    /**
+     * Percentage of runs that came from boundaries, or 0 when no runs were scored; e.g. 32
+     * boundary runs out of 80 give 40.0. Not clamped, so inconsistent totals can exceed 100.
+     */
+    public float calculateBoundaryPercentage() {
+        return getRuns() != 0 ? 100f * getBoundaryRuns() / getRuns() : 0.0f;
+    }
+    /**
+     * Balls faced per boundary hit: null when no boundaries were hit, since there is no figure to
+     * give, otherwise e.g. 63 balls and 7 boundaries give 9.0.
+     */
+    public Float calculateBallsPerBoundary() {
+        return getBoundaries() != 0 ? Float.valueOf((float) getBalls() / getBoundaries()) : null;
+    }
 
     /**
      * Packs the result counts inherited from BaseStat into a new StatInningsResult on each call.
